When the buffer overflows, the logger records one dropped_event marker for the first overflow and then stays silent for the rest of the object's life. Every later overflow, even after the queue has drained and filled up again, is discarded without any trace. The marker also doesn't say how many events were lost, only the action of the first one. Each overflow episode should produce its own marker, and each marker should carry a dropped_count parameter giving the number of events lost. Downstream consumers can then see how often and how badly the buffer overflows.

Today b() puts events into the unbounded LinkedBlockingQueue while its size is below the configured cap c. Once the size reaches c, the AtomicBoolean d decides what happens. The first overflowing event is replaced by a dropped_event marker, and the marker copies the event's action when one is present. Every later overflowing event is thrown away. Nothing ever sets d back to false, so this holds for the whole lifetime of the logger. The comment in b() says so openly: later overflow events are discarded because d stays true. The periodic drain in c() empties the queue into the delegate, but it does not re-arm anything.

The result is that the marker reports only that the buffer overflowed at least once since startup. A logger that runs for a long time and overflows many times looks, downstream, as if it overflowed once. Even that one marker gives no size for the loss.

I want two things. The first is to re-arm the marker once it has actually been delivered, so the next overflow is recorded again. The second is to count every dropped event and attach the count to the marker. I add an AtomicInteger e that b() increments for every event it rejects. This includes the one that gets replaced by the marker, since that event is lost too. I also add a volatile field f that holds a reference to the marker currently in the queue.

In c(), each removed event is compared by identity with f. On a match, c() clears f, attaches dropped_count from e.getAndSet(0) through the same a(key, value) call b() already uses for dropped_action, and then sets d back to false. Only after that is the event forwarded.

Why re-arm in c() when the marker goes out, and not on some queue-size condition in b()? Because the marker leaving the queue is the exact point at which its count is final and a new marker is no longer redundant. A size threshold in b() would need another magic number and could flap. I also considered sending a separate summary event after the drain loop. That would move the loss report away from the position in the stream where it happened, and it would leave the existing marker unchanged. The marker still sits in insertion order, where the overflow began.

The ordering inside c() matters for concurrency. b() increments e before it checks d, and it sets f before offering the marker. So when c() takes the marker out, f already points to it and the drops up to that moment are counted. I read and reset the count before clearing d. If an event overflows in the short gap between those two steps, it increments e while d is still true, so it gets no marker. It is then reported in the next marker's count and not lost from the tally. The reverse order could let a new marker start while the old one takes the new drop's count. One remaining edge: drops after the last marker has gone out are only reported if another overflow happens later. That is acceptable for a best-effort counter.

Take a cap of 100 with 100 events queued, and five more events arriving before the next drain. Today the queue ends up with the 100 events plus one dropped_event, which carries the first event's action. After the drain, a second burst that overflows by three events leaves no trace at all. With the new lines, the first marker goes out with dropped_count "5". When it is forwarded, d becomes false. The second burst then queues a fresh marker that goes out with dropped_count "3" and that burst's first action.

The queue can still hold one entry past the cap, as before, because the marker is still offered into a full queue. The unbuffered a() path is untouched. The only change the delegate sees is the new dropped_count parameter and the extra markers for later overflows. I also correct the comments in b() and the javadoc of c() that describe the old one-shot behaviour.

A test should fill a logger to its cap and push a few extra events, then call c() and check that exactly one dropped_event reaches the delegate with the right dropped_count and dropped_action. It should then repeat the overflow and check that a second marker arrives with its own count rather than a running total.

@@ -12,12 +12,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class i09 implements f09 {
     private final f09 a;
     private final Queue b;
     private final int c;
     private final AtomicBoolean d;
+    // Events rejected since the last dropped_event marker was forwarded.
+    private final AtomicInteger e;
+    // The dropped_event marker currently waiting in the queue, if any.
+    private volatile e09 f;
 
     public i09(f09 delegate, ScheduledExecutorService service) {
         this.a = delegate;
@@ -26,6 +31,7 @@
         // the limit holds only through the check in b().
         this.c = ((Integer) xl5.c().a(gn5.y8));
         this.d = new AtomicBoolean(false);
+        this.e = new AtomicInteger(0);
         long delay = (long) ((Integer) xl5.c().a(gn5.x8));
         // A configuration flag picks fixed-delay scheduling, timed from the end of each run, or
         // fixed-rate, timed from each start. The same delay serves as both initial delay and
@@ -39,11 +45,21 @@
 
     /**
      * Removes and forwards events in insertion order until the queue is seen empty. Events offered
-     * during the drain may go out in this pass or the next.
+     * during the drain may go out in this pass or the next. When the pending dropped_event marker
+     * comes out, it gets the number of events dropped so far as dropped_count, and the marker is
+     * re-armed so that a later overflow is recorded again.
      */
     public static void c(i09 logger) {
         while (!logger.b.isEmpty()) {
-            logger.a.b((e09) logger.b.remove());
+            e09 event = (e09) logger.b.remove();
+            if (event == logger.f) {
+                logger.f = null;
+                // Read the count before re-arming: drops in between are counted for the next
+                // marker instead of being lost.
+                event.a("dropped_count", String.valueOf(logger.e.getAndSet(0)));
+                logger.d.set(false);
+            }
+            logger.a.b(event);
         }
     }
 
@@ -55,10 +71,11 @@
     @Override
     public final void b(e09 event) {
         // Example with a cap of 100: while 100 events are queued, the next event is replaced by
-        // one dropped_event marker. Later overflow events are discarded, since d stays true in
-        // this class.
+        // one dropped_event marker. Later overflow events are discarded but counted, until c()
+        // forwards the marker with its dropped_count and re-arms it.
         if (this.b.size() >= this.c) {
-            // Only the first dropped event is recorded
+            this.e.incrementAndGet();
+            // Only the first dropped event of each overflow is recorded
             if (!this.d.getAndSet(true)) {
                 // The marker goes in even though the queue is full, so it can hold one entry past
                 // the cap. The incoming event's action, if present, is copied as dropped_action.
@@ -68,6 +85,7 @@
                 if (params.containsKey("action")) {
                     droppedEvent.a("dropped_action", (String) params.get("action"));
                 }
+                this.f = droppedEvent;
                 queue.offer(droppedEvent);
             }
         } else {
